The popup can be dragged without any limit, so a user can push it completely past the edge of its parent. It then can no longer be grabbed or tapped to close, although the activity is still open. The place the user chose is also lost when the system recreates the activity, for example on rotation. Dragging should always leave a piece of the popup large enough to touch, in both directions. After recreation the popup should reappear at the matching place for the new screen size, still reachable. A popup that was never dragged should keep its normal position.

The drag handler computes endX and endY as the distance between the current touch point and the grab point, and then adds them to v.x and v.y. Nothing compares the result with the size of the parent, so the view goes wherever the finger takes it. The click listener that calls finish() sits on the same popupField that moves, so a popup outside its parent takes its own tap-to-close area with it. The second gap has the same root: the chosen position lives only in the x and y of the view. Android does not store a view's translation in the instance state, so a recreated activity lays the popup out at its default place.

Example values make the first problem concrete. Assume a density of 1, a parent 320 pixels wide, and a popup 200 pixels wide at x=60. The finger goes down at x=10 inside the view and a move reports event.x=300. endX is 290, so the present code sets v.x to 350, which is beyond the parent's right edge at 320. With the new code at least 48 pixels must remain inside, so x may range from -152 to 272, and the same move leaves the popup at 272.

I choose a minimum visible part rather than keeping the whole popup inside the parent. The content comes from whatever layout the caller passes, so it may be as large as the parent or larger. A rule that demands full containment would then forbid dragging altogether. Keeping 48dp reachable on each axis leaves nearly all of today's freedom and still guarantees a corner the user can touch. If the popup or the parent is smaller than that, the smaller size is used, which also keeps the lower limit at or below zero and the upper limit at or above zero, so coerceIn always gets a valid range.

The limit has to work on the wanted position and must not touch startX or startY. Continuing the example, the finger stays at 360 in parent coordinates while the popup is held at 272. The event then reads x=88, endX is 78, and the wanted position is 350 again, which is limited to 272 again. When the finger comes back to 200, the event reads -72, endX is -82, and the popup goes to 190, so the finger is over its original grab point at x=10. There is no drift, but the existing comment about the finger staying over the grab point needs a sentence about the limit.

For recreation I do not want to save raw pixels, because rotation exchanges width and height and a pixel position would then mean something else. I store the centre of the popup as a fraction of the parent's size. A 200 pixel popup at x=100 in a 320 pixel parent has its centre at 0.625. In a parent of 640 pixels the centre belongs at 400, so the popup goes to x=300. The restored position passes through the same limit as a drag, because a popup left near an edge could otherwise end up out of reach on the new screen. Its centre at x=272 is 1.1625, which would give 644 in the wide parent, and the limit turns that into 592.

The fractions start as NaN and are set only by a real drag or from the saved state. onSaveInstanceState writes them only when they are set, so an untouched popup keeps the position its layout gives it. They stay in fields instead of being computed at save time, which means a second recreation before the first layout still passes them on. Restoring does not overwrite them with the limited position either, so turning the device and turning it back returns the popup to the place the user picked.

Restoring has to wait for sizes, since neither the popup nor its parent has been measured in onCreate. Posting a runnable would probably draw one frame at the default position first. A layout change listener runs during the layout pass, before drawing, and removes itself on its first call, so later layouts do not move the popup again.

A view or parent with zero size has no meaningful limit. In that case the wanted position is applied unchanged, as it is today, and for a zero-size parent no fraction is computed, which avoids dividing by zero. The existing OverViewTest launches the activity with a popup_layout extra and has a touch helper that takes a horizontal distance. Its moves probably stay within the new range, but that still has to be checked against the size of the test screen.

Tests should pin down that a drag far beyond each of the four edges leaves the minimum part inside, and that reversing such a drag brings the popup back under the finger. A recreation test should drag the popup, recreate the activity, and compare the centre fraction before and after. A last case should recreate without any drag and expect the default position.

@@ -3,7 +3,8 @@
  * finishes at once when that extra is absent. The container can be dragged by touch, and a touch
  * that never passes the system touch slop ends in performClick, which fires the click listener
  * that closes the activity. startX, startY and dragged carry one gesture's state across touch
- * events and are reset on each ACTION_DOWN.
+ * events and are reset on each ACTION_DOWN. A drag always leaves a touchable part of the container
+ * inside its parent, and the place it was dragged to is kept when the activity is recreated.
  */
 package lib.page.core.widget
 
@@ -28,6 +29,9 @@
     var startX:Float = 0f
     var startY:Float = 0f
     var dragged:Boolean = false
+    // Centre of the dragged view as a fraction of its parent's size, NaN until the first drag.
+    private var centerX:Float = Float.NaN
+    private var centerY:Float = Float.NaN
     lateinit var binding:ActivityOverlayContentsBinding
     // Lets the touched view be dragged around; a touch that does not move past the touch slop is a tap
     fun addMoveField(touchArea:View) {
@@ -41,7 +45,8 @@
                 MotionEvent.ACTION_MOVE -> {
                     // The view moves by the offset, so the finger stays over the grab point
                     // without updating startX, e.g. down at x=10 and a move to x=25 shifts the
-                    // view 15, after which the same finger reads x=10 again.
+                    // view 15, after which the same finger reads x=10 again. Where keepReachable
+                    // holds the view back, the finger leaves that point until it returns.
                     val endX = event.x - startX
                     val endY = event.y - startY
                     // The slop is checked only until the drag starts; after that every move is
@@ -49,8 +54,8 @@
                     // starts the drag.
                     if (dragged || Math.hypot(endX.toDouble(), endY.toDouble()) > ViewConfiguration.get(this).scaledTouchSlop) {
                         dragged = true
-                        v.x = v.x + endX
-                        v.y = v.y + endY
+                        moveWithinParent(v, v.x + endX, v.y + endY)
+                        rememberCenter(v)
                     }
 
                 }
@@ -60,6 +65,56 @@
             // above.
             true
         }
+    }
+
+    private fun moveWithinParent(view:View, x:Float, y:Float) {
+        val parent = view.parent as? View
+        view.x = keepReachable(x, view.width, parent?.width ?: 0)
+        view.y = keepReachable(y, view.height, parent?.height ?: 0)
+    }
+
+    // Limits a position on one axis so that MIN_VISIBLE_DP of the view stay inside the parent
+    private fun keepReachable(position:Float, size:Int, parentSize:Int):Float {
+        // Without a layout there is nothing to measure against.
+        if (size == 0 || parentSize == 0) return position
+        val visible = minOf(MIN_VISIBLE_DP * resources.displayMetrics.density, size.toFloat(), parentSize.toFloat())
+        return position.coerceIn(visible - size, parentSize - visible)
+    }
+
+    private fun rememberCenter(view:View) {
+        val parent = view.parent as? View ?: return
+        if (parent.width == 0 || parent.height == 0) return
+        centerX = (view.x + view.width / 2f) / parent.width
+        centerY = (view.y + view.height / 2f) / parent.height
+    }
+
+    // Puts popupField back to the place it was dragged to before the activity was recreated
+    private fun restorePosition(state:Bundle) {
+        centerX = state.getFloat(KEY_CENTER_X, Float.NaN)
+        centerY = state.getFloat(KEY_CENTER_Y, Float.NaN)
+        if (centerX.isNaN() || centerY.isNaN()) return
+        // The sizes are known only once the first layout is done.
+        binding.popupField.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v:View, left:Int, top:Int, right:Int, bottom:Int,
+                                        oldLeft:Int, oldTop:Int, oldRight:Int, oldBottom:Int) {
+                v.removeOnLayoutChangeListener(this)
+                val parent = v.parent as? View ?: return
+                moveWithinParent(v, centerX * parent.width - v.width / 2f, centerY * parent.height - v.height / 2f)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (centerX.isNaN() || centerY.isNaN()) return
+        outState.putFloat(KEY_CENTER_X, centerX)
+        outState.putFloat(KEY_CENTER_Y, centerY)
+    }
+
+    private companion object {
+        const val MIN_VISIBLE_DP = 48
+        const val KEY_CENTER_X = "popup_center_x"
+        const val KEY_CENTER_Y = "popup_center_y"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +134,7 @@
 
             binding.popupField.addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addMoveField(binding.popupField)
+            if (savedInstanceState != null) restorePosition(savedInstanceState)
             // Reached through performClick when a touch ends without dragging.
             binding.popupField.setOnClickListener {
                 finish()
